The polished spectral blackstone slab can be broken by hand and still drops itself. Nothing in the block's properties ties harvesting to a pickaxe. The drop override also falls back to the slab whenever the loot table yields nothing, so an empty hand gives 1 slab for a top or bottom slab and 2 for a double one.

For a stone block with blackstone's hardness, players expect the vanilla rule: only a pickaxe (wooden or better) drops it, and hand-breaking gives nothing. The slab should follow that rule, and drops from explosions and other tool-less sources should stay as they are.

The slab is built from `Material.field_151576_e` with hardness 1.5 and resistance 6 through `func_200948_a(1.5f, 6f)`, plus a light level of 1. The chain never says which tool harvests the block and never marks a tool as required. A player's harvest check therefore always succeeds, whatever they hold. The block's drops are then gathered through the `func_220076_a` override.

That override makes the gap worse. If the superclass loot returns nothing, it builds a stack of the slab itself: count 2 when the `SlabBlock.field_196505_a` value equals `SlabType.DOUBLE`, otherwise 1. It never looks at who broke the block or with what, so every break produces an item. Breaking a bottom slab with an empty hand gives one slab today, and a double slab gives a stack of 2. A stone slab should give nothing by hand.

One option is to make the drop override inspect the tool in the loot builder and return an empty list when there is no pickaxe. That puts harvest rules into loot code and duplicates what the engine already does. Forge's block properties can state the tool and level directly. Vanilla's requires-tool flag makes the interaction manager skip the harvest step when the held item cannot harvest the block. So I add `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)` to the property chain, followed by `func_235861_h_()`, the same requires-tool flag vanilla stone blocks use. Level 0 means a wooden pickaxe is enough, which matches plain blackstone. This needs a new import of `net.minecraftforge.common.ToolType`.

With these flags, the drop override never runs for a player without a suitable tool, because harvesting is refused before drops are computed. The override itself can stay as it is. Explosions and any other caller that asks for drops without a player still reach it, and they still get 1 slab, or 2 for a double slab, when the loot is empty. That matches how vanilla stone behaves under TNT. The comment above the fallback currently implies it covers every break. I extend it to say that hand-breaking by a player no longer reaches this point, and I extend the header comment to state the pickaxe requirement, so neither comment describes the old behaviour.

Side effects to keep in mind: the requires-tool flag also slows mining when the wrong tool is used. Vanilla divides the hardness-based speed by 100 instead of 30 in that case, so breaking by hand takes noticeably longer. That is the expected stone behaviour, not a regression. The light level, sound, hardness and resistance calls stay exactly where they are in the chain. The registry name and the item registration are unaffected, so the object holder and the block item behave as before.

Worked examples. A bottom slab broken with an empty hand: today the player can harvest, the override sees empty loot and returns a stack of 1. Afterwards the harvest check fails and nothing drops. A double slab broken with a wooden pickaxe: today a stack of 2. Afterwards the tool satisfies pickaxe level 0, the override runs, and it still returns a stack of 2. A top slab caught in an explosion gives 1 both before and after, because no player harvest check applies.

A test should cover four cases. Breaking with an empty hand drops nothing for bottom and double slabs. Breaking with a wooden pickaxe drops 1 for a bottom slab and 2 for a double slab. Calling the drop method directly with an empty loot result still returns the state-based count. A non-empty loot result is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item, with the same material, sound and property chain as
- * the polished spectral blackstone full block. When the superclass returns nothing, the drop
- * override falls back to a count taken from the slab's state.
+ * the polished spectral blackstone full block. Like other stone blocks it needs a pickaxe (any
+ * tier) to be harvested; breaking it by hand drops nothing. When the superclass returns nothing,
+ * the drop override falls back to a count taken from the slab's state.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ComfortableNetherModElements.ModElement.Tag
@@ -43,7 +45,7 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1));
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the holder path after the colon.
 			setRegistryName("polished_spectral_blackstone_slab");
 		}
@@ -54,8 +56,9 @@
 			// Any non-empty superclass result is passed through untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, empty loot on a DOUBLE state gives one stack of 2 blocks, and on TOP or
-			// BOTTOM it gives 1.
+			// Players without a pickaxe never get here, since harvesting is refused first; explosions
+			// and other tool-less sources still do. For example, empty loot on a DOUBLE state gives
+			// one stack of 2 blocks, and on TOP or BOTTOM it gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a).equals(SlabType.DOUBLE) ? 2 : 1));
 		}
 	}
